The start-date step builds its list of dates once, when the view is created, and never looks at it again. If the screen stays open or comes back from the background after the month has turned, or after the stored subscription status has changed, it still offers the old dates. A start date that has already passed can then be written into the ticket. Also, before the first tap the next button keeps whatever state the layout gives it. The offered dates should stay current while the screen is shown, and only a currently valid date should ever be stored.

Right now onViewCreated calls getDateOptions once, wraps the result in a TicketAdapter and hands that adapter to the RecyclerView. getDateOptions works from Calendar.getInstance(), so the dates it yields depend on when it runs. They also depend on AppState.getAboStatus() and on DateFormatter.isSecondMonthAvailable(), which probably also depends on the current date. After that single call nothing refreshes the list. onResume only updates the header.

The consequence is easy to construct. Say the screen is opened on 31 March at 23:50. getDateOptions yields 1 April at 00:00:00.000, plus 1 May if the second month is available. The user puts the phone down and comes back at 00:10 on 1 April. The list still shows 1 April. Tapping it and then next runs selectDate, which writes the epoch milliseconds of 1 April midnight into paramBits[6] and sets paramSet[6]. That date has already begun. Computed now, the first option would be 1 May. The same staleness applies to the subscription status. If the stored status becomes NEXT_MONTH_DISABLED while the user is away from this screen, the next-month entry is still offered when they return.

There is a smaller issue in the same area. The next button's enabled state is only set inside onSelectionChanged. Until the first selection event, the button keeps whatever state the layout gives it. If it starts enabled, the click handler casts a null getSelectedItem() to DateOption and passes it to selectDate, which then dereferences option.getDate(). That is especially likely when the list is empty, which the comment in getDateOptions explicitly allows for.

I want two checkpoints where the current options are compared with what is shown: when the fragment resumes, and when the user presses next. onResume covers returning from the background or from another screen. It does not cover a user who simply keeps the screen open across midnight, so the click handler also has to check. A timer or a broadcast receiver for date changes would be more eager, but it adds lifecycle plumbing this fragment does not have. It would also still leave a window between the tick and the tap. Checking at the moment of commitment closes that window for free.

For the comparison I reduce a list of options to the list of their dates, in order. Every element the adapter gets comes from getDateOptions and is a DateOption, which the existing click handler already relies on when it casts. java.util.Date equality is by milliseconds, so two lists computed on the same day, in the same zone, with the same status and second-month answer compare equal. I keep the dates last shown in a field. On resume I recompute and rebuild only if the lists differ. This matters because onResume also runs right after onViewCreated, and on every ordinary pause and resume. Rebuilding unconditionally would throw away a selection the user has just made, every time they glance at a notification.

On next, I do not compare whole lists. I only ask whether the selected date is still among the freshly computed ones. Take a user who picked 1 May while 1 April was still on offer. If the status then turns to NEXT_MONTH_DISABLED, 1 May is still a valid choice and there is no reason to make them pick again. Only when the selected date has dropped out do I rebuild the list from the fresh options and return without storing anything. The user then sees the current dates with nothing selected and has to choose again.

Rebuilding means creating a new TicketAdapter and setting it on the RecyclerView, which is how the list is built today. I pull the construction out into one helper that both onViewCreated and the refresh paths use. The helper also records the shown dates and sets the next button's enabled state from the new adapter's selection. For a fresh adapter that selection is probably null, so the button starts disabled. This fixes the initial state as part of the same change, since every path that shows options goes through it. The existing onSelectionChanged listener keeps tracking the selection afterwards. Because it reads the adapter field and not a captured reference, it keeps working after the field is replaced.

For that, the RecyclerView and the next button become fields instead of locals. The listener used to capture the local final nextButton and now reads the field. Holding views in fragment fields means they must be released when the view hierarchy goes. I clear both in onDestroyView, and onResume refreshes only when itemsList is non-null. A fragment on the back stack with its view destroyed does not resume until its view has been created again, and this guard keeps the refresh away from dead or missing views.

In the click handler I also return early when nothing is selected. This is the click-side half of keeping the button in step with the selection. With the button now disabled from the start it should not be reachable, but the handler would otherwise still hand null to selectDate.

The public surface stays as it is. The adapter field stays public and keeps its name, although its comment now says it is rebuilt when the offered dates change. getDateOptions keeps its signature and its output. selectDate keeps its body, so parameter slot 6 still holds epoch milliseconds and paramSet[6] is still set together with it, followed by setDayMode(1) and applySelection(null). The factory that creates this fragment with its no-argument constructor is unaffected. selectDate stays public and unchecked, because it is the plain "store this date" operation. The validity check belongs to the user-facing path.

There are edge cases. A change of device time zone shifts the midnight that getDateOptions computes, so the dates compare unequal and the list is rebuilt on resume. That is correct, since the stored value is midnight in the default zone. If both options disappear, the rebuilt list is empty and the button stays disabled. If the status call returns null, getDateOptions already treats that as next month being available, and the comparison just follows whatever it returns. The resume check calls getAboStatus and isSecondMonthAvailable once more per resume, which is cheap next to building a view.

Here are the two inputs side by side. On 15 March with no stored status and no second month, the shown dates are [1 April]. On resume the same day, the fresh dates are [1 April], so nothing is rebuilt and any selection survives. On 1 April, with the old list still showing 1 April selected, the current code stores 1 April. The new click handler computes [1 May], finds 1 April missing, rebuilds, disables the button and stores nothing.

A test should pin down a few things. Resuming with unchanged options keeps the adapter instance. Resuming after the computed options change replaces it and disables the button. Pressing next with a selection no longer offered leaves paramSet[6] untouched. Pressing next with a still-offered date writes exactly that date's milliseconds into paramBits[6]. Controlling the clock for getDateOptions will probably need a test-only way to shift the default time or a shadowed Calendar.

@@ -34,13 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AboTicketDateFragment extends AboBaseFragment {
     /**
-     * Created in onViewCreated and read by the next button's click handler.
+     * Created in onViewCreated, rebuilt whenever the offered dates change, and read by the next
+     * button's click handler.
      */
     public TicketAdapter adapter;
+
+    /**
+     * Dates of the options the adapter currently shows, in list order. Compared with a fresh
+     * getDateOptions result to find out whether the shown list has gone stale.
+     */
+    private List<Date> shownDates = new ArrayList<>();
+
+    private RecyclerView itemsList;
+    private Button nextButton;
 
     // start of next month, optionally also the month after
     public List<TicketBase> getDateOptions() {
@@ -91,18 +102,37 @@
         super.onResume();
 
         updateHeader(getString(R.string.abo_screens_title));
+
+        // The screen can stay open, or come back from the background, after the month has turned
+        // or the stored status has changed; the list built in onViewCreated would then offer
+        // dates that are no longer valid.
+        if (this.itemsList != null) {
+            this.refreshDateOptionsIfChanged();
+        }
     }
 
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Button nextButton = view.findViewById(R.id.button_next);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        this.nextButton = view.findViewById(R.id.button_next);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The adapter is built only from getDateOptions, which holds DateOption items, so
                 // the cast holds.
-                AboTicketDateFragment.this.selectDate((DateOption) AboTicketDateFragment.this.adapter.getSelectedItem());
+                DateOption selected = (DateOption) AboTicketDateFragment.this.adapter.getSelectedItem();
+                if (selected == null) {
+                    return;
+                }
+                // Re-check against the options as they are now: a date chosen before the month
+                // turned may already have passed. The list is then rebuilt and the user chooses
+                // again instead of a stale date ending up in the ticket.
+                List<TicketBase> current = AboTicketDateFragment.this.getDateOptions();
+                if (!datesOf(current).contains(selected.getDate())) {
+                    AboTicketDateFragment.this.showDateOptions(current);
+                    return;
+                }
+                AboTicketDateFragment.this.selectDate(selected);
             }
         });
 
@@ -126,18 +156,56 @@
                             }
                         }).build());
 
-        RecyclerView itemsList = view.findViewById(R.id.items_list);
-        itemsList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
-
-        List<TicketBase> products = this.getDateOptions();
-        this.adapter = new TicketAdapter(products, new TicketAdapter.Listener() {
+        this.itemsList = view.findViewById(R.id.items_list);
+        this.itemsList.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
+
+        this.showDateOptions(this.getDateOptions());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; onResume must not refresh them.
+        this.itemsList = null;
+        this.nextButton = null;
+    }
+
+    /**
+     * Rebuilds the list only when the offered dates differ from the ones shown, so a selection
+     * the user has made survives a plain pause and resume.
+     */
+    private void refreshDateOptionsIfChanged() {
+        List<TicketBase> current = this.getDateOptions();
+        if (datesOf(current).equals(this.shownDates)) {
+            return;
+        }
+        this.showDateOptions(current);
+    }
+
+    /**
+     * Puts the given options into a fresh adapter and brings the next button in line with its
+     * selection, which for a fresh adapter also covers the state before the first tap.
+     */
+    private void showDateOptions(List<TicketBase> options) {
+        this.shownDates = datesOf(options);
+        this.adapter = new TicketAdapter(options, new TicketAdapter.Listener() {
             @Override
             public void onSelectionChanged() {
                 // The next button follows the selection from here on.
-                nextButton.setEnabled(AboTicketDateFragment.this.adapter.getSelectedItem() != null);
+                AboTicketDateFragment.this.nextButton.setEnabled(AboTicketDateFragment.this.adapter.getSelectedItem() != null);
             }
         });
-        itemsList.setAdapter(this.adapter);
+        this.itemsList.setAdapter(this.adapter);
+        this.nextButton.setEnabled(this.adapter.getSelectedItem() != null);
+    }
+
+    // The options come only from getDateOptions, which holds DateOption items, so the cast holds.
+    private static List<Date> datesOf(List<TicketBase> options) {
+        List<Date> dates = new ArrayList<>();
+        for (TicketBase option : options) {
+            dates.add(((DateOption) option).getDate());
+        }
+        return dates;
     }
 
     /**
